On the locations screen, scrolling between service centers and gates is meant to hide the page's empty view and clear its loadedOnce flag. That holds only the first time the view is built. When the view is built again, for example after coming back to the screen, the handling goes to fragments that are never displayed, so the pages on screen keep a stale empty view and flag. Scroll events may also be handled several times over. Scrolling should always act on the displayed pages, once per event, however often the view is rebuilt. First-visit behaviour, page order and titles must stay as they are.

The trouble sits between setupViewPager and the pager adapter. Each time onCreateView runs, setupViewPager builds a new LocationsPagerAdapter and fills it with two newly created LocationMapFragment objects. The page change listener then asks that adapter for getItem(i) and treats the answer as the page on screen. The comment beside it says so outright: the stored instance is taken to be the fragment actually shown.

That assumption fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position, and it calls getItem only when it finds none. The manager here is getChildFragmentManager(), which lives as long as the parent fragment, not as long as the parent's view. After a rebuild, or after a restore from saved state, the lookup succeeds and the old fragment is attached again, while the new one in the list is never used.

Take a first visit. The manager is empty, so getItem(0) hands over the office page, call it A0, and A0 goes on screen. When the pager lays out and reports onPageScrolled(0, 0.0f, 0), the listener gets A0 from getItem(0), hides its emptyView if there is one and sets A0.loadedOnce to false. All is well, which is why the fault is easy to miss.

Now the view is destroyed and built again. The present code creates B0 and B1 for the new adapter, but the pager attaches A0 and A1 from the manager. The same onPageScrolled(0, 0.0f, 0) now fetches B0. Its emptyView is most likely null, since B0 never gets a view, so that branch is skipped, and loadedOnce is cleared on an object nobody displays. A0 keeps whatever empty view and flag it had. Under the new code the lookup gives A0 in both visits, and A0 is reset both times.

This is an ordinary path through the app. The screen is opened from the grid menu through showFragment with newInstance(null), into the main fragment container, and going deeper and coming back probably destroys and recreates only the view.

There is a second effect of the same rebuild. setupViewPager uses getBinding() before super.onCreateView has run, so the binding has to exist before the view is handed out, and it probably outlives one view. If so, the pager is the same object the second time, and addOnPageChangeListener puts another anonymous listener on it. On a third build, one event such as onPageScrolled(1, 0.0f, 0) would call expandAppBar three times, with two of the listeners holding adapters that have been replaced. With one listener object, taken off before it is put on, the same event calls it once. If the binding turns out to be fresh each time, taking off a listener that is not there does nothing, so the approach is safe either way.

For the wrong instance, the smallest remedy would be to overwrite the stored fragment inside instantiateItem. It works, but two fragments would still be built on every rebuild only to be thrown away, and the list would hold candidates at one moment and real pages at another. I prefer the adapter to hold what it needs to make a page, namely its arguments, and to make the page only when the base class asks. getItem then does what FragmentPagerAdapter expects of it, which is to create, and a separate getLivePage answers the question the listener really has.

I could also look the fragment up by the tag FragmentPagerAdapter gives it, but that tag format is internal to the library. The return value of super.instantiateItem is the supported way to learn which fragment the pager holds, whether it was just created or found again, so that is where I record it. In destroyItem I clear the record, so the adapter does not name a page the pager has let go. With an offscreen limit of 1 and two pages this hardly happens during scrolling, but it does happen when one adapter is swapped for another on the same pager.

For the listener, clearOnPageChangeListeners would be shorter, yet it would also strip listeners that belong to others, and the tabs probably have one on this pager. Removing only our own is narrower. That requires the listener to be a field, and it then has to reach the current adapter through a field as well, because an adapter captured at creation would bring the stale reference back. SimpleOnPageChangeListener lets me leave out the two empty callbacks.

The new lookup can return null, which the old one could not. The pager may report a scroll when it holds no items, and then no live page exists at position 0. The reset has to accept that and do nothing. The app bar is still expanded in that case, because that call comes first, as it does today. The check on emptyView stays as well, since a live page may not have its view yet.

I leave the timing alone. onPageScrolled fires on every frame with the leftmost visible page, and one could argue that the work belongs in onPageSelected. But that callback is not sent for the initial page on a first visit, so moving the work would drop the app bar expansion and the reset that happen there now. That is a separate decision, and the fault here is about which object is touched, not when.

What a user can notice is limited to rebuilt views. On returning, the displayed page has its empty view hidden and its loadedOnce flag cleared by the first scroll event, just as on a first visit, and this may let it load its locations again. How LocationMapFragment reads the flag still has to be checked, but matching the first visit is clearly what the listener is for. Office stays at position 0 and gate at position 1, with the same arguments and titles.

The adapter's addFragment gives way to a method that takes arguments. The class is nested and package-private and serves only this screen, so I expect no other user, though a quick search of the package is worthwhile. Several comments have to change too: the one claiming that getItem gives the shown fragment, the one about two parallel lists, and the one about both lists staying the same length.

A test should open the screen, keep the two child fragments from the child fragment manager, detach and reattach the parent so the view is rebuilt, and set loadedOnce to true on the displayed page. After a scroll to that page the flag should be false on that very instance, and the manager should still hold the same two fragments. A second test should rebuild the view twice and count expandAppBar calls for a single scroll event, expecting one. An existing test already reaches the screen by finding the fragment in the main container, so the same set-up can serve as the starting point.

@@ -2,7 +2,9 @@
  * Shows two LocationMapFragment pages, service centers and gates, in the ViewPager held by the
  * binding, with tabs supplied by the host returned from getObbDir. onCreateView builds the pager
  * adapter, and onResume sets up the host's backdrop and tabs and links the tabs to the same pager.
- * Each page is told its kind through a LocationsModel in its arguments.
+ * Each page is told its kind through a LocationsModel in its arguments. The child fragment
+ * manager keeps the pages when the view is rebuilt, so the adapter records the fragment the pager
+ * really holds at each position, and scroll handling works on that one.
  */
 package o;
 
@@ -23,6 +25,21 @@
 public class LocationsViewPagerFragment extends BaseFragment {
     private static final String SCREEN_NAME = "LocationsViewPagerFragment";
 
+    // Adapter of the current view; replaced each time setupViewPager runs.
+    private LocationsPagerAdapter pagerAdapter;
+
+    // A single listener for the life of this fragment, so setupViewPager can take it off the pager
+    // before adding it and no scroll event is handled twice after the view is rebuilt.
+    private final ViewPager.OnPageChangeListener pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // Runs on every scroll frame, with i as the leftmost visible page, and expands the
+            // host's app bar each time.
+            getObbDir().expandAppBar();
+            resetPage(pagerAdapter.getLivePage(i));
+        }
+    };
+
 
     @Override
     public BaseViewModel createViewModel() {
@@ -73,7 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViewPager casts and dereferences getBinding() before super.onCreateView runs, so
-        // the binding must already be non-null at this point.
+        // the binding must already be non-null at this point. Its pager may be the one an earlier
+        // view used, with our listener still on it.
         setupViewPager();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,39 +100,28 @@
 
         // Adds pages in order, giving office at position 0 and gate at position 1; with two pages,
         // an offscreen limit of 1 keeps both pages created.
-        LocationsPagerAdapter adapter = new LocationsPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(LocationMapFragment.newInstance(officeArgs()), getString(com.torroto.smartsalik.R.string.service_centers));
-        adapter.addFragment(LocationMapFragment.newInstance(gateArgs()), getString(com.torroto.smartsalik.R.string.gates));
+        pagerAdapter = new LocationsPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addPage(officeArgs(), getString(com.torroto.smartsalik.R.string.service_centers));
+        pagerAdapter.addPage(gateArgs(), getString(com.torroto.smartsalik.R.string.gates));
         // Set up the ViewPager with the sections adapter.
-        ((MRTDDetectorResult1) getBinding()).component.setOffscreenPageLimit(1);
-        ((MRTDDetectorResult1) getBinding()).component.setAdapter(adapter);
-        ((MRTDDetectorResult1) getBinding()).component.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Runs on every scroll frame, with i as the leftmost visible page, and expands the
-                // host's app bar each time.
-                getObbDir().expandAppBar();
-                // getItem returns the stored instance rather than a new one, so the changes below
-                // apply to the fragment actually shown.
-                LocationMapFragment locationListFragment = (LocationMapFragment) adapter.getItem(i);
-                if (locationListFragment.emptyView != null) {
-                    locationListFragment.emptyView.setVisibility(View.GONE);
-                }
-                // Clears the page's loadedOnce flag on every scroll event.
-                locationListFragment.loadedOnce = false;
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        ViewPager pager = ((MRTDDetectorResult1) getBinding()).component;
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(pagerAdapter);
+        // Does nothing on a new pager; on a reused one it keeps the listener from piling up.
+        pager.removeOnPageChangeListener(pageScrollListener);
+        pager.addOnPageChangeListener(pageScrollListener);
+    }
+
+    private void resetPage(LocationMapFragment page) {
+        // There is nothing to reset while the pager holds no fragment at the position.
+        if (page == null) {
+            return;
+        }
+        if (page.emptyView != null) {
+            page.emptyView.setVisibility(View.GONE);
+        }
+        // Clears the page's loadedOnce flag on every scroll event.
+        page.loadedOnce = false;
     }
 
     @Override
@@ -155,10 +162,13 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, so one position indexes both.
+     * Keeps page arguments, live pages and titles in parallel lists, so one position indexes all
+     * three. A live page is the fragment the pager holds at that position, either newly created or
+     * kept by the fragment manager from an earlier view; it is null while the pager holds none.
      */
     static class LocationsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Bundle> pageArgs = new ArrayList<>();
+        private final List<LocationMapFragment> livePages = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public LocationsPagerAdapter(FragmentManager fm) {
@@ -166,21 +176,47 @@
         }
 
         /**
-         * Adding to both lists together keeps them the same length; getPageTitle relies on this.
+         * Adding to all lists together keeps them the same length; getPageTitle and getLivePage
+         * rely on this.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(Bundle args, String title) {
+            pageArgs.add(args);
+            livePages.add(null);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called by the base class only when the fragment manager has no fragment for this
+            // position yet. Use getLivePage to reach the page on screen.
+            return LocationMapFragment.newInstance(pageArgs.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a fragment kept from an earlier view, so it is recorded here and
+            // not in getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.set(position, (LocationMapFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.set(position, null);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null if it holds none.
+         */
+        public LocationMapFragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageArgs.size();
         }
 
         @Override
